Recommendations built from a push come out with holes whenever the push or the backend details are incomplete. A push without a title puts the word "null" in the asset description, an episode without posters gets no artwork even when its series has some, and a programme without an original title ends up untitled. We want each recommendation to use the best title, description and poster already at hand: the series for episodes, the programme's own title, the asset's title, or the push text. Recommendations whose details are complete must stay exactly as they are.

The service copies backend details into a VideoStoreItem field by field and trusts each one to be filled. For an asset, the title comes straight from getOriginalTitle and the short description is the push title, a separator and the push body joined by plain string concatenation. For a programme, the description is the emission's title and the item's title is its original title. Nothing looks at whether any of those values is actually there, although another usable value is often on hand.

The most visible result is in the asset description. A title is optional in a push, and Java concatenation turns a missing one into text. With no title and the body "Watch now", the present line yields "null - Watch now", and that string goes into the item that is recommended. With the change the same push yields "Watch now". With the title "New episode" and the same body, both versions give "New episode - Watch now", so a normal push is unaffected.

Episodes have a quieter gap. The series is already fetched synchronously to supply its title and series reference id, yet its posters are ignored. If an episode has no landscape poster and its series has one, the item is left without a landscape image even though the answer is in a local variable. I let each orientation fall back on its own: the episode's poster wins when it exists, otherwise the series' poster of the same orientation is used. No further request is needed for this.

Programmes have the reverse problem with text. Broadcasts such as news probably often lack an original title. Take an emission titled "Evening News" with an empty original title: today the description is "Evening News" and the item's title is empty. Afterwards both hold "Evening News". Repeating the title is not elegant, but it is better than an untitled card. If the emission has no title either, the push text is the last resort for both fields.

The order of the fallbacks matters more than the mechanism. Backend data always comes before push text for titles, because the push title is written as a teaser and may not name the content. For the asset description it is the other way round, since that field is meant to carry the push text; the asset's own title steps in only when the push has neither title nor body. For an episode that works out well: the series title is the item's title and the episode's title becomes the description.

I considered solving this with inline conditionals at every setter, but the same emptiness question comes up for titles, descriptions and posters, and the chains have up to three steps. One small private helper that picks the first filled value keeps each setter on a readable line and makes the order of preference obvious. A second helper joins the push title and body. I also thought about borrowing a picture from the push itself, but the poster values from the backend are probably paths that are resolved elsewhere, so mixing in a full address would need checking first. I leave that out.

When every candidate is empty, the picking helper returns the first one as it is rather than null. That way an asset whose title is an empty string, with a push that has no title, still passes on the empty string just as now, and whatever consumes the item sees no new value in that case. The description is the one exception by design: a push with no text and an asset with no title now gives an empty or null value where it used to give "null - null". A value of only spaces counts as filled, because I do not want to start trimming backend text here.

The reference ids, the season id, the type and the series reference id are not part of this. A borrowed id would open the wrong content, so they keep coming from the same source. The method also keeps returning false, so the push is still shown as a normal notification next to the recommendation. The existing test builds the service and calls onNotificationProcessing directly, and that signature is untouched. The comment that says the description never comes from asset text would become untrue, so it is reworded, along with the summary at the top.

Tests should pin down a push with only a body, one with only a title and one with neither, each for an asset. For episodes I would check that an existing poster is not replaced, that a missing portrait is taken from the series while a present landscape stays, and that an empty series title falls back to the episode's. For programmes, an empty original title should give the programme title. A fully populated asset, episode and programme should each produce the same item as today.

@@ -3,7 +3,9 @@
  * TV layouts. It parses the push's additional data into a Payload and fetches details
  * synchronously through the app's CloudService. It copies those details into the item and passes
  * it to NotificationHelper.addRecommendation. Asset payloads use asset details, with series
- * metadata for episodes; every other action is treated as an EPG programme.
+ * metadata for episodes; every other action is treated as an EPG programme. Titles, descriptions
+ * and episode posters that come back empty are filled from the next best source at hand: the
+ * series, the asset's or programme's own title, or the text of the push.
  */
 package at.rallevex.android.multiscreen.notifications;
 
@@ -11,6 +13,8 @@
 
 import app.notifications.NotificationHelper;
 import app.cloud.CloudService;
+
+import android.text.TextUtils;
 
 import com.onesignal.NotificationExtenderService;
 import com.onesignal.OSNotificationReceivedResult;
@@ -36,20 +40,25 @@
         VideoStoreItem item = new VideoStoreItem();
         if (payload.action.equals("actionOpenAssetDetails")) {
             Asset asset = cloudService.getAssetDetails(payload.assetReferenceId).execute();
-            item.setOriginalTitle(asset.getOriginalTitle());
+            item.setOriginalTitle(firstNonEmpty(asset.getOriginalTitle(), message.payload.title));
             item.setReferenceID(asset.getReferenceID());
             item.setParentReferenceID(asset.getSeasonReferenceId());
             item.setPosterLandscape(asset.getPosterLandscape());
             item.setPosterPortrait(asset.getPosterPortrait());
             item.setType(asset.getType());
-            // The short description is built from the push's own title and body, not from asset
-            // text; a title "New episode" and body "Watch now" give "New episode - Watch now".
-            item.setDescriptionShort(message.payload.title + " - " + message.payload.body);
+            // The short description is built from the push's own title and body; a title
+            // "New episode" and body "Watch now" give "New episode - Watch now". Only a push
+            // without any text falls back to the asset's title.
+            item.setDescriptionShort(firstNonEmpty(
+                    joinPushText(message.payload.title, message.payload.body), asset.getOriginalTitle()));
             if (asset.getType().equals("episode")) { // If episode, get the series and replace metadata
                 // Episodes keep their own reference and season ids but take the series' original
-                // title and series reference id.
+                // title and series reference id. Posters the episode lacks come from the series.
                 Asset series = cloudService.getAssetDetails(asset.getSeriesReferenceId()).execute();
-                item.setOriginalTitle(series.getOriginalTitle());
+                item.setOriginalTitle(firstNonEmpty(
+                        series.getOriginalTitle(), asset.getOriginalTitle(), message.payload.title));
+                item.setPosterLandscape(firstNonEmpty(asset.getPosterLandscape(), series.getPosterLandscape()));
+                item.setPosterPortrait(firstNonEmpty(asset.getPosterPortrait(), series.getPosterPortrait()));
                 item.setSeriesReferenceID(series.getSeriesReferenceId());
             }
             NotificationHelper.addRecommendation(application.getBaseContext(), item);
@@ -57,8 +66,10 @@
             // Any action other than asset details reaches this branch, so the channel and EPG ids
             // come from the payload's comma-split EPG value.
             Emission emission = cloudService.getEpgDetails(payload.channelReferenceId, payload.epgReferenceId).execute();
-            item.setDescriptionShort(emission.getTitle());
-            item.setOriginalTitle(emission.getOriginalTitle());
+            String pushText = joinPushText(message.payload.title, message.payload.body);
+            item.setDescriptionShort(firstNonEmpty(emission.getTitle(), pushText));
+            // Programmes without an original title are shown under their regular title.
+            item.setOriginalTitle(firstNonEmpty(emission.getOriginalTitle(), emission.getTitle(), pushText));
             item.setReferenceID(emission.getReferenceID());
             item.setChannelReferenceId(emission.getChannelReferenceID());
             item.setPosterLandscape(emission.getImagePath());
@@ -71,4 +82,34 @@
         return false;
     }
 
+    /**
+     * Joins the push's title and body with " - ". If one of them is empty, the other is returned
+     * alone, without the separator.
+     */
+    private static String joinPushText(String title, String body) {
+        if (TextUtils.isEmpty(title)) {
+            return body;
+        }
+        if (TextUtils.isEmpty(body)) {
+            return title;
+        }
+        return title + " - " + body;
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor empty. If there is none, the first
+     * candidate is returned as it is.
+     */
+    private static String firstNonEmpty(String first, String... others) {
+        if (!TextUtils.isEmpty(first)) {
+            return first;
+        }
+        for (String other : others) {
+            if (!TextUtils.isEmpty(other)) {
+                return other;
+            }
+        }
+        return first;
+    }
+
 }
